The single-event widget picks its layout (small, middle, big or huge) from the minimum width paired with the minimum height. Launchers report the portrait size as minimum width by maximum height and the landscape size as maximum width by minimum height, so that pair matches neither orientation. A widget with room for the huge layout in portrait, or the big one in landscape, gets a smaller tier than it has space for. The widget should choose the layout for the size it is actually shown at. On Android 12 and later it should supply a layout for every size the launcher reports, so rotating picks the right one without another update.

Today both `updateWidget` and `onAppWidgetOptionsChanged` do the same thing. They read `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` from the widget's options, call `buildWidgetViews` once with that pair, and push the single `RemoteViews` through `updateAppWidget`. `buildWidgetViews` turns the two numbers into grid cells with `calcCellCount` and picks a size code from them. So whatever box those two numbers describe decides the tier for every orientation.

That box is wrong. The widget options follow a convention: portrait is minimum width by maximum height, and landscape is maximum width by minimum height. Pairing the two minimums gives a box as narrow as portrait and as short as landscape, a shape the widget never has. The layout tier is picked for a phantom size, and it can only err toward a smaller tier.

Take a widget shown at 300x250 dp in portrait and 400x150 dp in landscape. Its options carry min width 300, max width 400, min height 150 and max height 250. The present lines build for 300x150. `calcCellCount(300)` is 4, since 4*70-30 is 250, below 300, while 5*70-30 is 320. `calcCellCount(150)` is 2. Row 2 with column 4 or more and a width of at least 280 gives the big layout, and the widget shows big in both orientations. Built for its real portrait size of 300x250, the row count is 3 and the height is over 185, so it should be huge. In landscape, 400x150 gives column 6 and row 2, which is big. The portrait huge layout is simply never reached for this widget.

The second weakness is that a single `RemoteViews` covers every orientation. When the device rotates, the host keeps showing whatever was built last until something triggers another update, which probably often does not happen. On Android 12 and later the platform has a better answer. The options carry `OPTION_APPWIDGET_SIZES`, a list of `SizeF` values in dp. `RemoteViews` also has a constructor that takes a map from size to views, and the host picks the best entry itself as the size changes.

So I want one entry point that both `updateWidget` and `onAppWidgetOptionsChanged` go through. On S and later, when the size list is present and not empty, it builds one set of views per reported size and wraps them in the map constructor. Otherwise it builds a single set for the current orientation. For example, a 180x250 portrait size and a 300x150 landscape size give a middle layout (column 2, row 3) and a big one (column 4, row 2, width at least 280) inside one `RemoteViews`. `onAppWidgetOptionsChanged` then just calls `updateWidget` with `false`. That removes a copy of the option reading and keeps the refresh state it passes today.

The code offers another option: reorganise `buildWidgetViews` so the preference read, the repository lookup and the days count run once, with only the layout-specific filling repeated per size. I decide against it for now. The lookup and the filling are nested inside the same `if` and `else` blocks, so pulling them apart means reshaping and reindenting nearly the whole method. Calling the existing `buildWidgetViews` once per size keeps it the only place that knows how to render. The price is one preference read and one repository query per size. Launchers probably report very few sizes, usually one per orientation, so that cost is small.

Calling `buildWidgetViews` more than once per update exposes a real trap, though. The click intent is created with `PendingIntent.getActivity(context, appWidgetId, intent, FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE)`. Cancel-current with the same request code and an intent that compares equal kills the previous token. The views built for the first size would then carry a cancelled intent, and tapping the widget in that orientation would do nothing. The refresh broadcast created with `getBroadcast` has exactly the same problem.

I switch both to `FLAG_UPDATE_CURRENT`. Intent matching ignores extras, so every size variant gets the same token, and each build replaces the extras in place. The creator may still update an immutable `PendingIntent` this way. The parceled entity with its `outValue` and `isOutDate` therefore still matches the most recent render, which is what the existing comment promises. The comment itself named cancel-current as the mechanism, so I rewrite it to describe the in-place update and the reason for it. The refresh line gets a short comment of its own. `createBlankViews` already uses `FLAG_UPDATE_CURRENT` with the widget id, so blank variants built for several sizes share one live configuration intent without any change.

The fallback path handles releases before S and launchers that send no size list. It reads all four dimensions and asks the resources' configuration whether the orientation is landscape. In landscape it uses the max width with the min height; otherwise it uses the min width with the max height. I only take a maximum when it is above zero and otherwise fall back to the matching minimum. `Bundle.getInt` returns 0 for a missing key, and an options bundle that carries only the minimums should still render exactly as it does today rather than collapse to the small layout.

This matters for existing callers. A test calls `updateWidget` on a subclass that accepts any size. If its options bundle is empty, every dimension reads 0 and the result is the small layout, the same as now. If it carries only minimum values, the guard keeps the old pair. The public signature of `updateWidget` and the way `onUpdate` and the date-change broadcast reach it stay as they are.

There are a few edge cases in the map path. The map constructor rejects an empty map, which is why I only take that path when the list is non-empty. Each variant is a separate `RemoteViews`, and they all come from the same package, as the map constructor requires. Each variant is also built from a fresh lookup. If a schedule were deleted between two back-to-back builds, one variant could come out blank while another is filled. That window is a few milliseconds and the next update heals it, so I accept it. `isRefreshing` is passed to every variant, so the progress bar shows in all orientations at once.

Supporting this needs new imports: `Build`, `SizeF`, `Configuration`, `HashMap` and `Map`. `ArrayList` is already imported. `getParcelableArrayList` with an inferred element type works here because `SizeF` is parcelable on the releases where this branch runs. The class header also promises one layout "from the widget's current size". I reword it to say a layout is picked for each reported size on Android 12 and later, and for the current orientation otherwise. The closing sentence about everything going through `buildWidgetViews` stays true.

Tests should pin down four things. On a pre-S configuration in portrait, options of min 300x150 and max 400x250 must yield the huge layout, and in landscape the big one. With only minimum values set, the layout must equal what the min pair gives today. On S with a size list of two entries, the widget must receive a map-backed `RemoteViews` whose variants use the middle and big layouts for the 180x250 and 300x150 example. The click intent must still be live after both variants are built, rather than cancelled by the second one.

@@ -1,6 +1,7 @@
 /*
- * Shows one countdown entry as a home-screen widget, picking one of four layouts from the widget's
- * current size and filling it with one schedule. The entry comes from a per-widget preference
+ * Shows one countdown entry as a home-screen widget, picking one of four layouts for each size the
+ * widget is shown at (one per reported size on Android 12 and later, otherwise the size for the
+ * current orientation) and filling it with one schedule. The entry comes from a per-widget preference
  * value of the form id;tag. If that fails, the first of today's sorted schedules is used instead,
  * and if nothing is found a blank layout that opens the configuration screen is shown.
  * updateWidget, onUpdate, onAppWidgetOptionsChanged and the date-change broadcast all go through
@@ -14,8 +15,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SizeF;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -34,7 +38,9 @@
 import app.bootstrap.ThemeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SingleEventWidget extends AppWidgetProvider {
 
@@ -217,9 +223,10 @@
                 intent.putParcelableArrayListExtra(AppConstants.IntentExtras.SCHEDULE_LIST, list);
                 intent.putExtra(AppConstants.IntentExtras.INDEX, 0);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // FLAG_CANCEL_CURRENT with appWidgetId as request code replaces this widget's
-                // previous click intent, so the parceled entity matches the current render.
-                PendingIntent pendingIntent2 = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // FLAG_UPDATE_CURRENT with appWidgetId as request code refreshes the extras of this
+                // widget's click intent in place, so the parceled entity matches the current render
+                // and views built earlier for another size keep a live intent.
+                PendingIntent pendingIntent2 = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 views.setOnClickPendingIntent(R.id.widget, pendingIntent2);
 
                 // While refreshing, the progress bar shows and the refresh icon is hidden with no
@@ -233,7 +240,8 @@
                     intentRefresh.setAction("refresh_receiver");
                     views.setViewVisibility(R.id.test_pb, View.INVISIBLE);
                     views.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
-                    views.setOnClickPendingIntent(R.id.iv_refresh, PendingIntent.getBroadcast(context, appWidgetId, intentRefresh, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                    // Updated in place like the click intent, so every size variant keeps it.
+                    views.setOnClickPendingIntent(R.id.iv_refresh, PendingIntent.getBroadcast(context, appWidgetId, intentRefresh, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                 }
             }
         } else {
@@ -251,16 +259,45 @@
     }
 
     /**
-     * Reads the widget's current minimum width and height in dp from its options and replaces its
-     * views; isRefreshing only switches the progress indicator.
+     * Reads the widget's size options and replaces its views; isRefreshing only switches the
+     * progress indicator. On Android 12 and later every size the launcher reports gets its own
+     * layout, so the host shows the right tier in each orientation without another update.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, boolean isRefreshing) {
         Bundle opts = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        RemoteViews rv = buildWidgetViews(context, appWidgetId,
-                opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
-                opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
-                isRefreshing);
+        RemoteViews rv = buildSizedViews(context, appWidgetId, opts, isRefreshing);
         appWidgetManager.updateAppWidget(appWidgetId, rv);
+    }
+
+    /**
+     * Builds one set of views per size in OPTION_APPWIDGET_SIZES where the platform supports it,
+     * e.g. a 180x250 portrait size and a 300x150 landscape size give a middle and a big layout in
+     * one RemoteViews. Without a size list a single layout is built for the current orientation.
+     */
+    private static RemoteViews buildSizedViews(Context context, int appWidgetId, Bundle opts, boolean isRefreshing) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            ArrayList<SizeF> sizes = opts.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+            if (sizes != null && !sizes.isEmpty()) {
+                Map<SizeF, RemoteViews> viewsBySize = new HashMap<>();
+                for (SizeF size : sizes) {
+                    viewsBySize.put(size, buildWidgetViews(context, appWidgetId,
+                            (int) size.getWidth(), (int) size.getHeight(), isRefreshing));
+                }
+                return new RemoteViews(viewsBySize);
+            }
+        }
+
+        // Launchers report the portrait size as min width by max height and the landscape size as
+        // max width by min height; a missing max value falls back to the min one.
+        int minWidth = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int maxWidth = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int maxHeight = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int width = landscape && maxWidth > 0 ? maxWidth : minWidth;
+        int height = !landscape && maxHeight > 0 ? maxHeight : minHeight;
+        return buildWidgetViews(context, appWidgetId, width, height, isRefreshing);
     }
 
     /**
@@ -269,12 +306,7 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        Bundle opts = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        RemoteViews rv = buildWidgetViews(context, appWidgetId,
-                opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
-                opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
-                false);
-        appWidgetManager.updateAppWidget(appWidgetId, rv);
+        updateWidget(context, appWidgetManager, appWidgetId, false);
     }
 
     // Number of grid cells covered by the given size in dp
